The personal apology letter's binding can only be built from a view that has already been inflated. Every caller has to remember the right layout resource, inflate it, and then pass the result to bind. The attach case is also a trap: if a caller asks the inflater to attach the layout to a container, the inflater returns the container, and bind then fails on the cast. The binding should be able to inflate its own layout in one call, with or without a parent, and attach it only after all required views are found.

Today the binding has one way to be built from a layout: bind takes a root view and casts it to NestedScrollView. It then runs find for each id, in the order of the constructor's parameters. The activity that uses this binding builds it by inflating R.layout.activity_template_permohonan_maaf_individu with a null parent and false, then handing the result to bind. So every caller has to repeat the layout resource by hand, even though the binding is tied to that single layout.

The layout name and the inflate call belong with the class that knows the layout. I want a static inflate that takes a LayoutInflater and returns a ready binding. The activity's current pattern then becomes inflate(getLayoutInflater()).

The attach case is the sharper problem. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes bind(inflater.inflate(layout, container, true)) passes the container into bind. The cast to NestedScrollView then throws ClassCastException, unless the container happens to be a NestedScrollView. In that case the binding's root would quietly be the wrong view. The comment in bind already warns that the cast throws for a non-NestedScrollView root.

So I add a second overload taking a ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, which still lets the parent supply layout params. It binds the returned layout root and only then adds it to the parent when asked.

Binding before attaching is deliberate. bind looks ids up through ViewFinder in the subtree of the root it is given, so the view does not need to be attached to anything to be bound. If a required view is missing, find throws its NullPointerException naming the id, such as package:id/et_p3. Because that happens before addView, the parent is left untouched. A half-broken form is never attached to the screen. The other order would leave a detached-looking but live view in the container after the exception.

I considered letting the overload call the inflater with the caller's attach flag and then search the returned view for the layout root. That depends on child positions in the parent and is fragile. Inflating unattached and adding the view explicitly is simpler, and it is how view bindings usually handle this. The one-argument inflate just delegates with a null parent and false, matching what the activity does now.

One edge case is attachToParent true with a null parent. That fails with a NullPointerException from addView, after bind has succeeded. I leave it that way and keep the method short; asking to attach to nothing is a caller error. The existing bind, the public constructor, all fields and find keep their behaviour and signatures. The activity's current call still compiles and yields the same binding. The file header says the binding builds itself through bind, so I extend it to mention inflate. The constructor's note that only bind runs the missing-view check also needs to say that inflate goes through bind. The change needs imports for LayoutInflater and ViewGroup.

Two examples. Take inflate(inflater, container, true) with a FrameLayout container. The new lines inflate the NestedScrollView without attaching and bind it, so binding.root is that scroll view and btnPrint is the print button. The scroll view then becomes the container's last child. The equivalent present-day call, bind(inflater.inflate(layout, container, true)), casts the FrameLayout to NestedScrollView and throws ClassCastException. Now take inflate(inflater, container, true) on a layout variant missing et_p3. The new lines throw "Missing required view with ID: …:id/et_p3", and the container's child count stays the same.

A test should check several things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, true) adds exactly one child, and that child is binding.root. inflate(inflater, parent, false) adds none but gives the root layout params from the parent. When bind throws, nothing is added to the parent.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of one form layout and can also build itself from an inflated root through bind.
- * bind casts the root, then calls find once for each view id, in constructor order. find looks
+ * Holds the views of one form layout and can also build itself from an inflated root through bind,
+ * or inflate the layout itself through inflate, which hands the new root to bind. bind casts the
+ * root, then calls find once for each view id, in constructor order. find looks
  * each id up through ViewFinder and turns a null result into an exception that names the id. The
  * gender_option view is passed through GenderOptionBinding.bind before it is stored, so this
  * binding nests another. All fields are public final and do not change after construction.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,8 +50,8 @@
     public final TextView tvTitleHeader;
 
     /**
-     * Stores the references as given. Only bind runs the missing-view check, so calling this
-     * constructor directly skips it.
+     * Stores the references as given. Only bind, and inflate through it, run the missing-view
+     * check, so calling this constructor directly skips it.
      */
     public ActivityTemplatePermohonanMaafIndividuBinding(NestedScrollView root, Button btnPrint, CheckBox cbSignature, EditText etAddress, EditText etDate, EditText etGender, EditText etJob, EditText etLocation, EditText etName, EditText etP1, EditText etP2, EditText etP3, EditText etP4, EditText etP5, EditText etReceiver, EditText etSigner, FrameLayout flAdView, FrameLayout flAdView2, FrameLayout flAdViewB, GenderOptionBinding genderOption, ImageView ivCalendarDate, TextView tvTitleHeader) {
         this.root = root;
@@ -73,6 +76,27 @@
         this.genderOption = genderOption;
         this.ivCalendarDate = ivCalendarDate;
         this.tvTitleHeader = tvTitleHeader;
+    }
+
+    /** Inflates activity_template_permohonan_maaf_individu without a parent and binds it. */
+    public static ActivityTemplatePermohonanMaafIndividuBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_template_permohonan_maaf_individu and binds it. The layout is always
+     * inflated unattached, so bind gets the NestedScrollView and not the parent that
+     * LayoutInflater returns when attaching. parent still supplies the layout params. The root is
+     * added to parent only after bind succeeds, so a missing view leaves parent unchanged.
+     * parent must not be null when attachToParent is true.
+     */
+    public static ActivityTemplatePermohonanMaafIndividuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_template_permohonan_maaf_individu, parent, false);
+        ActivityTemplatePermohonanMaafIndividuBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** Looks up every view of activity_template_permohonan_maaf_individu; a missing one fails with its id name. */
